When sending an order cancellation fails, for instance because the connection drops, the loading indicator just goes away and nothing tells the user that the order is still standing. The reason and description they entered are not offered again, so trying once more means filling in the cancel sheet from the start. Tell the user that the cancellation did not go through and let them send it again with the same answers, as often as they like, or give up. The wording of the resend choice should be replaceable by whoever creates the listener. Existing callers must keep working unchanged.

The error callback of the cancel request dismisses the loading indicator, disposes the subscription and writes the throwable to the log. Its own comment says the user sees no toast. From the user's side a failed cancellation is therefore hard to tell from one that quietly worked: the indicator vanishes and that is all. For an order someone wants to be rid of, that is a poor place to be silent.

The second half of the problem is the input. The reason and description exist only as parameters of the callback given to the cancel sheet. Once the error callback has run, nothing in these lines keeps them, so another attempt starts with the sheet again. A plain toast would fix the silence but still make the user type everything twice, so I want a question with a resend choice while those values are still held by the request.

The request is an Rx chain, and that gives me a natural place for the question. I put retryWhen after distinctUntilChanged and map each failure to askToResend, which shows an alert dialog and returns an Observable. Emitting a value resubscribes to the chain, which should issue the same call afresh, as Retrofit observables normally do. Emitting the error hands it down to the existing error callback. The alternative is to move the whole sending block into a function that calls itself again, but that would disturb all the reply handling for no gain. I also rule out automatic retries: a lost reply may hide a cancellation the server has already processed, so a person should decide whether to send again.

Position in the chain matters for threading. The failure passes through observeOn with the Android main thread before it reaches retryWhen, so the dialog is built on the main thread. The resubscription goes through subscribeOn again, so the new request still starts on the io scheduler. Because retryWhen sits upstream of subscribe, an exception thrown while handling a reply does not open the question; it goes directly to the error callback. That is what I want, since resending after a reply has arrived would be wrong.

Take a user who submits the reason "late" for order "17" while the host cannot be resolved. At present the UnknownHostException reaches the error callback, loading is dismissed, the exception is logged and no message appears. With the new chain the same exception opens a dialog with the someError text and two buttons. Choosing Retry sends "17" and "late" again, because the arguments are evaluated once, when the chain is built. If that attempt also fails, the question comes back. Declining ends in the same dismissal and log entry as today.

Every way out of the dialog has to settle the chain, or loading would never end. The negative button calls cancel on the dialog, and the cancel listener emits the error, so the button, the back key and a tap outside all share one route. I leave the loading indicator running beneath the question, since the attempt is not over yet; this keeps a single dismissal on the declining path. If the activity is already finishing, I emit the error straight away instead of trying to attach a dialog to it.

For the texts I reuse someError as the message and the platform's own cancel label for declining. I know of no suitable resource for the resend button, so it becomes a constructor parameter, retryText, defaulting to "Retry". MainFragment creates the listener with only itself as argument, and that call still compiles, though it gets the English label until a translated one is passed.

A test should use a request that fails once and then succeeds, and check that confirming sends the same order id, reason and description a second time. It should also pin that declining and pressing back each reach the error callback exactly once, and that a request succeeding at first never shows the question. One case still has to be checked against the server: if the first cancellation did land, a resend probably comes back with a different result instead of a second confirmation.

@@ -4,10 +4,12 @@
  * confirmed cancellation shows the canceled dialog, resets the offer flags, stops the descending
  * timer and returns the screen to its no-order layout. An invalid token logs the user out to
  * AccountActivity. The loading indicator is shown before the request, and the subscription is
- * disposed in both the reply path and the error path.
+ * disposed in both the reply path and the error path. When the request itself fails, the user is
+ * asked whether to send it again with the same reason and description.
  */
 package com.norsaria.hessati.main.homeClient
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -24,11 +26,16 @@
 import com.norsaria.hessati.utils.showOrderCanceledDialog
 import com.norsaria.hessati.utils.showToast
 import com.orhanobut.hawk.Hawk
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-class CancelOrderClickListener(val fragment: MainFragment) : View.OnClickListener {
+// retryText labels the button that sends a failed cancellation again.
+class CancelOrderClickListener(
+    val fragment: MainFragment,
+    private val retryText: CharSequence = "Retry"
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         CancelSheets.getInstance(fragment.mainActivity) { reason, descreption ->
 
@@ -40,6 +47,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .distinctUntilChanged()
+                // Placed after observeOn, so the question is asked on the main thread. The loading
+                // indicator stays on beneath it until the request is settled.
+                .retryWhen { errors -> errors.flatMap { askToResend(it) } }
                 .subscribe({
                     run {
                         // The message is compared ignoring case, and any other message falls to
@@ -122,7 +132,8 @@
                     }
                 }) { t: Throwable? ->
                     dissmisLoading(fragment.mainActivity)
-                    // On a failed request the loading indicator is dismissed and the throwable is
+                    // Reached when the user declines to resend a failed request, when the activity
+                    // is already finishing, or when handling a reply throws. The throwable is
                     // logged; the user sees no toast.
                     cancelOfferDisposable?.dispose()
 
@@ -135,5 +146,27 @@
         }.show(fragment.mainActivity.supportFragmentManager, "bottomSheetDialog")
     }
 
+    // Asks whether a cancellation that failed should be sent again. An emitted value makes
+    // retryWhen start the request over; an emitted error ends it in the error path.
+    private fun askToResend(error: Throwable): Observable<Boolean> {
+        return Observable.create<Boolean> { emitter ->
+            if (fragment.mainActivity.isFinishing) {
+                // A finishing activity cannot hold a dialog.
+                emitter.onError(error)
+            } else {
+                AlertDialog.Builder(fragment.mainActivity)
+                    .setMessage(R.string.someError)
+                    .setPositiveButton(retryText) { _, _ ->
+                        emitter.onNext(true)
+                        emitter.onComplete()
+                    }
+                    // Declining and dismissing both end in the cancel listener.
+                    .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener { emitter.onError(error) }
+                    .show()
+            }
+        }
+    }
+
 
 }
